Which app-scheme paths native code takes over is fixed in a switch inside UrlUtils: only "/mybrand" is handled. Any other native page means editing this class. Callers should be able to register further app paths at runtime. "/mybrand" must still be handled by default.

Today an app URL reaches handleAppScheme, which logs its parameters and then switches on uri.getRawPath(). Only the literal "/mybrand" sets result to true; every other path falls to the default branch and stays false. The set of native pages is therefore baked into the method. Other screens, or code that sets up the app, have no way to say "app://home/page1 is ours too" without another case being added here.

I want to replace the switch with a lookup in a static set of paths, seeded with "/mybrand" in a static block so the current behaviour is kept. A public registerAppPath method adds entries. I considered keeping the switch and adding cases, but that is the very awkwardness this fixes. A map from paths to handlers would also be possible, but it goes beyond the boolean contract that shouldHandleUrl returns. The caller in HtmlActivity only acts on that boolean, so a plain set is enough. The set is a HashSet guarded by synchronized register and lookup methods. That covers registration happening off the thread that runs the WebView callbacks.

Edge cases: getRawPath() is the path after the host is stripped and before decoding. For app://home/page1 it is "/page1", so a registered path without a leading slash gets one prepended. Empty or null registrations are ignored. An opaque app URL has a null raw path. Today the switch on null throws, and the catch turns that into false. HashSet.contains(null) is simply false, so the result is the same without the exception. Paths are matched in their raw, encoded form, so a path containing escaped characters must be registered encoded. The new code needs two imports, HashSet and Set.

Examples: "app://home/mybrand" gives true before and after. "app://home/page1" gives false today. After registerAppPath("page1") it gives true, because "/page1" is now in the set. http and https URLs are untouched and still return false. A test should pin down the default "/mybrand" case, registration with and without the slash, and that an unregistered path still yields false.

@@ -14,7 +14,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * http协议网址，可以通过 http://www.baidu.com?id=1&name=zhangshan 形式携带参数
@@ -22,6 +24,28 @@
  */
 
 public class UrlUtils {
+
+    /**
+     * app协议中交给原生处理的路径（未解码的原始path），默认包含 /mybrand
+     */
+    private static final Set<String> sNativeAppPaths = new HashSet<String>();
+
+    static {
+        sNativeAppPaths.add("/mybrand");
+    }
+
+    /**
+     * 注册一个由原生处理的app协议路径，例如 "/mybrand"，缺少开头的 "/" 会自动补上
+     */
+    public static synchronized void registerAppPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            sNativeAppPaths.add(path.startsWith("/") ? path : "/" + path);
+        }
+    }
+
+    private static synchronized boolean isNativeAppPath(String rawPath) {
+        return sNativeAppPaths.contains(rawPath);
+    }
 
 
 
@@ -111,16 +135,7 @@
                 Logger.log("OverrideUrlLoading", "=========== requery:" + uri.getRawQuery());
                 Logger.log("OverrideUrlLoading", "=========== path:" + uri.getRawPath());
 
-                switch (uri.getRawPath()) {
-
-                    case "/mybrand": {
-                        result = true;
-                    }
-                    break;
-
-                    default:
-                        break;
-                }
+                result = isNativeAppPath(uri.getRawPath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
